A practice item can only be created by passing nine String values in one fixed order. If two are swapped, for example the mp3 address and the question id, the code still compiles and the item silently carries wrong data. Callers need a way to create an item in which each value is given by name, in any order, so that a mix-up is visible where the item is made. A value that is not given should be null. Creating items the existing way must keep working exactly as it does today, and the comments should describe both ways.

The weakness is stated by the class's own comment: the constructor needs all nine values, every one is a String, and swapping two still compiles and goes unnoticed. The comment warns about the trap but offers no way round it. Anyone creating an item has to count positions and trust the count, and a reviewer has to do the same.

The compiler cannot help because the parameter types carry no information. Three of the names end in url, one is an id and one is a finished flag, yet to the compiler they are interchangeable. Java has no named arguments, so at the call site nothing but position says which string is which.

Take a caller that means to pass "q7" as the question id and "a.mp3" as the sound address. The constructor takes mp3url fifth and qid sixth. Written the wrong way round, with "q7" fifth and "a.mp3" sixth, the call compiles, and the item then holds "q7" as its mp3url and "a.mp3" as its qid. Nothing fails at that moment; the trouble surfaces later, probably when something tries to play the sound or look up the question.

With named steps the same caller writes withQid("q7") and withMp3url("a.mp3"). Either order gives an item whose mp3url is "a.mp3" and whose qid is "q7", because each step writes only the field it is named after. It is still possible to hand the wrong string to a step, but then the name and the value sit side by side, and withQid("a.mp3") looks wrong to anyone reading it.

I considered having the setters return the item so that they could be chained. That changes the signature of existing public methods, which already compiled callers link against, and it would still need a way to create an empty item first. I also considered wrapping the values in small types, such as one for addresses and one for ids. That would catch swaps at compile time, but it would not tell the three url values apart, and every caller would have to change. A nested Builder leaves the existing surface alone and can be adopted one call at a time.

The Builder keeps its own nine fields and does not fill in a half-made item. That repeats the field list, which is a real cost. In return, build() creates a fresh item on every call, so using the same builder twice gives two separate items, and calling a setter on the first does not touch the second. If the builder held one item and returned it, both results would be the same object.

build() goes through the existing nine-argument constructor. That leaves exactly one positional call to get right in the new code, written with variables named after the parameters, and the constructor stays the single place where a new item's fields are assigned. A second constructor taking the Builder would spread that assignment over two places for no gain.

A builder does give up one thing: the constructor cannot be called with a value missing, while a step can be forgotten. I let a forgotten value be null, which is the same item as passing null for it in the constructor. For example, a chain with only withFunName("play") builds an item whose funName is "play" and whose other eight values are null. Throwing instead would mean telling "never given" apart from "given as null", and it would make this path stricter than the constructor, which assigns whatever it receives. The Builder's comment states the rule so that nobody has to guess it.

The step names need some thought because two of the fields are themselves named like accessors, getScoreList and setAnswers. Steps named after the bare fields would read as a getter that takes an argument and as an ordinary setter. With a with prefix on all nine, the two awkward ones become withGetScoreList and withSetAnswers, which are clumsy but unambiguous. The comment that already explains getGetScoreList is the natural place to mention them.

The entry point is a static builder() method on the class, and the Builder's own constructor is private, so there is one way to start rather than two. The opening comment currently says the values are set together by the single constructor, which would no longer be the full story, so it has to mention Builder as well. The warning about swapped order stays true and should now point to builder() as the alternative.

Compatibility looks straightforward. The nine-argument constructor keeps its signature and its assignments, and the item itself gains no instance field and no further constructor. If items are also filled in reflectively by a JSON mapper, which is probably the case for a class like this, the nested class and the static method give such a mapper nothing new to read or write.

A test should give nine distinct strings through the steps in an order unlike the constructor's and check every getter, because distinct values are what expose a crossed assignment in a step or in build(). It should compare the text form with that of an item made directly through the constructor from the same strings. It should also pin that a value left out comes back as null, and that two build() calls on one builder return different objects, so that setting qid on one leaves the other alone.

@@ -1,5 +1,5 @@
 /*
- * Holds nine String values for one practice item, set together by the single constructor and read
+ * Holds nine String values for one practice item, set by the constructor or through Builder and read
  * or replaced through plain getters and setters. Nothing is parsed or checked, so each value stays
  * in the text form the caller gave.
  */
@@ -19,7 +19,7 @@
 	private String setAnswers;
 	/**
 	 * The only constructor needs all nine values. All of them are String, so passing two in
-	 * swapped order still compiles and goes unnoticed.
+	 * swapped order still compiles and goes unnoticed; builder() takes each value by name.
 	 */
 	public DoPracticeInfo(String funName, String getScoreList, String jxurl,
 			String isFinished, String mp3url, String qid, String htmlurl,
@@ -35,6 +35,10 @@
 		this.showViewAnswerDetail = showViewAnswerDetail;
 		this.setAnswers = setAnswers;
 	}
+	/** Starts a new item whose values are given by name, in any order. */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getFunName() {
 		return funName;
 	}
@@ -43,7 +47,8 @@
 	}
 	/**
 	 * Because the field is named getScoreList, its accessor is getGetScoreList; the field
-	 * setAnswers likewise gives getSetAnswers and setSetAnswers.
+	 * setAnswers likewise gives getSetAnswers and setSetAnswers. In Builder the two are set
+	 * by withGetScoreList and withSetAnswers.
 	 */
 	public String getGetScoreList() {
 		return getScoreList;
@@ -102,6 +107,66 @@
 				+ ", htmlurl=" + htmlurl + ", showViewAnswerDetail="
 				+ showViewAnswerDetail + ", setAnswers=" + setAnswers + "]";
 	}
+
+	/**
+	 * Collects the nine values by name; each build() makes a separate item from them. A value
+	 * that is never given stays null, as if null had been passed to the constructor.
+	 */
+	public static class Builder {
+
+		private String funName;
+		private String getScoreList;
+		private String jxurl;
+		private String isFinished;
+		private String mp3url;
+		private String qid;
+		private String htmlurl;
+		private String showViewAnswerDetail;
+		private String setAnswers;
+
+		private Builder() {
+		}
+		public Builder withFunName(String funName) {
+			this.funName = funName;
+			return this;
+		}
+		public Builder withGetScoreList(String getScoreList) {
+			this.getScoreList = getScoreList;
+			return this;
+		}
+		public Builder withJxurl(String jxurl) {
+			this.jxurl = jxurl;
+			return this;
+		}
+		public Builder withIsFinished(String isFinished) {
+			this.isFinished = isFinished;
+			return this;
+		}
+		public Builder withMp3url(String mp3url) {
+			this.mp3url = mp3url;
+			return this;
+		}
+		public Builder withQid(String qid) {
+			this.qid = qid;
+			return this;
+		}
+		public Builder withHtmlurl(String htmlurl) {
+			this.htmlurl = htmlurl;
+			return this;
+		}
+		public Builder withShowViewAnswerDetail(String showViewAnswerDetail) {
+			this.showViewAnswerDetail = showViewAnswerDetail;
+			return this;
+		}
+		public Builder withSetAnswers(String setAnswers) {
+			this.setAnswers = setAnswers;
+			return this;
+		}
+		public DoPracticeInfo build() {
+			return new DoPracticeInfo(funName, getScoreList, jxurl, isFinished,
+					mp3url, qid, htmlurl, showViewAnswerDetail, setAnswers);
+		}
+	}
 
 
 
